Every multi-line message in the string table has to be split into short display lines by hand. A comment even warns that nothing here wraps text. Any line that turns out too long for the screen can only be fixed by editing the arrays, and a new message has to be pre-cut the same way. We want the string table itself to be able to wrap a message into lines no wider than a given number of characters. It should also fit an existing line array to a width without disturbing lines that already fit, such as the spaced-out number row on the help screen.

The class is a flat table of public static fields. Single strings are used directly. Arrays hold either menu entries or messages that are already broken into display lines. The comment above the tutorial arrays states the limitation plainly: the class does no wrapping, so a longer line must be split into separate elements right there in the source. Every message array, from the tutorial text through the level conditions, completion messages and warnings to the long help screen, depends on someone choosing the break points by eye.

This matters because the breaks are tied to one screen width and one font. The drawing code I know of centres each element with a shadowed string call at a fixed line height and loops over the array length, so it draws exactly the lines it is given. If a line is too wide, nothing downstream shortens it. Some arrays already mix short and long lines. Take the help screen's "3 - How many planes left to clear" next to "should go.", or the first line of the delete warning, "Are you sure want to ", which is 21 characters including its trailing space.

What I want is a small set of static helpers inside this class, next to the text they serve, so no caller needs an instance or setup. That matches how the fields are read today. The first helper, wrap, takes one string and a maximum number of characters per line and returns an array of lines. It returns the same kind of value as the hand-split arrays, so a caller can swap one for the other without changing the drawing loop.

The second helper, fit, takes an existing line array and a width. Rejoining all lines into one paragraph and rewrapping would look like the obvious approach. But the help screen depends on exact layout: the empty strings keep slots blank so later text stays at fixed positions, and the line " 1        2         3        4          " uses runs of spaces to line up column markers. A rewrap would collapse those spaces and could merge paragraphs across the blank slots. So fit copies every line that is already within the width unchanged, spacing included, and wraps only the lines that are too long. An empty or short line keeps its slot, and the number row stays intact as long as it fits.

I measure width in characters, not pixels. A pixel-accurate version would need the platform's font metrics, and this class has no dependencies today. Pulling a UI type into a plain string table would tie it to the display layer. Character counts are what the existing hand-split lines were implicitly tuned to anyway. A caller that knows its font can choose the count.

For collecting lines I use java.util.Vector and copyInto rather than a list type. The program probably runs on a constrained Java profile, since the canvas code uses Graphics anchor constants, and Vector is available there while newer collections may not be. The helpers also avoid String.split for the same reason and scan for spaces with indexOf.

The wrapping rule is greedy. Words are the runs of characters between spaces, and any run of spaces collapses to one. A word goes onto the current line if the line's length plus one space plus the word's length is at most maxChars. Otherwise the current line is flushed and the word starts a new one. A single word longer than maxChars is cut into pieces of exactly maxChars, and the remainder starts the next line. The remainder is never empty, because the cutting loop stops once the word is at most maxChars long. Only the space character separates words. The strings here use no tabs, so that is enough.

Edge cases need deciding. A maxChars below 1 cannot produce any line, so both public helpers throw IllegalArgumentException instead of looping forever. For wrap, a text with no words, whether empty or only spaces, gives a one-element array holding "". That matches the shape of blankTextA, whose comment explains that code reading element 0 must still find an entry. For fit, an empty input array gives an empty result, because there are no slots to keep. A line longer than the width that holds only spaces would produce no words. So fit checks whether the wrapping step added anything and puts in an empty line if not, so the slot is not lost.

One consequence needs stating. The trailing spaces on fragments like "Land ", "from runway ", "Make " and "Version number : " exist so a number can be appended. When fit has to split such a line, trailing spaces are dropped, because spaces only separate words. A fragment that fits is copied as is and keeps its space. I note this in the method comment so nobody runs fit on an array whose element 0 gets a number appended unless that line is known to fit.

Two examples with values. Today the only way to show "Pressing left and right turns the plane" is the hand-split turnPlaneText. With the new lines, wrap of that sentence at 16 gives "Pressing left" (8+1+4 = 13; adding "and" would make 17), then "and right turns" (15; adding "the" would make 19), then "the plane". For fit on deleteSaveWarning at 20: the first line is 21 characters long, so it is wrapped to "Are you sure want to", exactly 20, with the trailing space gone. "delete your save game and" is 25, so it becomes "delete your save" (16; adding "game" would make 21) and "game and". "loose your progress??" is 21, so it becomes "loose your" and "progress??". The result has five lines, where today the array has three and its first line overflows a 20-character budget.

Nothing existing changes. Every field keeps its name, type and value, and the static initializer still runs after all field initializers. The new methods come after it, and their position has no effect on that ordering. The menu loop over mainMenuItems still reads the same eight entries. The only import needed is java.util.Vector. Three comments need mending: the file header, which should mention that the class now also offers wrapping; the tutorial-array comment, whose statement that the class does no wrapping becomes false; and the help-screen comment, which should say that fit leaves the blank slots and the number row alone. I also extend the blankTextA comment to mention that wrap returns the same one-empty-line shape.

A test should pin down several things: the greedy break points for the sentence above at width 16; the exact 20-character line at width 20, showing the boundary is inclusive; cutting of an overlong word, such as "support@brightfield.example" at width 10 giving "support@br", "ightfield.", "example"; wrap of "" and of "   " giving a single ""; fit leaving an array whose lines all fit element-for-element equal; fit keeping empty strings and the spaced number row in helpTutorialText when the width is at least its length; and both helpers throwing for a width of 0.

@@ -3,9 +3,13 @@
  * field name with no instance or setup. Single strings serve as titles, prompts and button labels.
  * Arrays hold either menu entries in display order or messages already split into short display
  * lines. No field is final, so any caller can reassign a field or overwrite an array element, and
- * every later reader sees that change because the state is shared.
+ * every later reader sees that change because the state is shared. The class also offers static
+ * helpers that wrap a message into lines no wider than a given number of characters, so a message
+ * does not have to be split by hand for every screen width.
  */
 package com.BrataNor;
+
+import java.util.Vector;
 
 /**
  * Making the class final stops subclassing, but with no constructor declared Java still supplies a
@@ -89,8 +93,8 @@
 	public static String selectBonusTitle = "Select bonus levels";
 	/**
 	 * Each tutorial array is one message wrapped into short lines by hand, with one element per
-	 * displayed line. This class does no wrapping, so a longer line must be split here into
-	 * separate elements.
+	 * displayed line. A line that turns out too long for a screen can be split at display time
+	 * with fit, and a new message can be wrapped from a single string with wrap.
 	 */
 	public static String[] guideDirectionsText = new String[] {
 		"Guide the planes","to these directions"
@@ -147,7 +151,7 @@
 	public static String[] balloonRideText = new String[] {"A nice day for", "a balloon ride"};
 	/**
 	 * This array holds one empty line, so its length is 1 rather than 0 and code that reads
-	 * element 0 still finds an entry.
+	 * element 0 still finds an entry. wrap returns the same shape for a text with no words.
 	 */
 	public static String[] blankTextA = new String[] {""};
 	
@@ -205,7 +209,8 @@
 	/**
 	 * The help screen is a single long array of lines. The empty strings keep line slots blank, so
 	 * the text after them stays at fixed positions. The widely spaced line with the numbers 1 to 4
-	 * lines up column markers that the numbered HUD entries below it explain.
+	 * lines up column markers that the numbered HUD entries below it explain. fit copies every
+	 * line that already fits unchanged, so the blank slots and that spaced line keep their layout.
 	 */
 	public static String[] helpTutorialText = new String[] {
 		"The goal of ATC is to guide", "all the planes to their", "destinations. Every plane",
@@ -261,4 +266,106 @@
 		String[] difficulties = new String[] {"LIGHT", "NORMAL", "HEAVY", "EXTREME"};
 	}
 	
+	/**
+	 * Wraps a message into display lines of at most maxChars characters each. Words are separated
+	 * by spaces, and any run of spaces collapses to one. A word longer than maxChars is cut into
+	 * pieces of maxChars characters. A text with no words gives one empty line, so the result is
+	 * never an empty array.
+	 */
+	public static String[] wrap(String text, int maxChars)
+	{
+		checkWidth(maxChars);
+		Vector lines = new Vector();
+		appendWrapped(lines, text, maxChars);
+		if (lines.isEmpty())
+		{
+			lines.addElement("");
+		}
+		return toArray(lines);
+	}
+	
+	/**
+	 * Fits a message that is already split into lines to a width of maxChars characters. A line
+	 * that fits is copied unchanged, spacing included. A longer line is wrapped as by wrap, which
+	 * drops its trailing spaces, so a fragment meant to have a value appended should fit. Every
+	 * input line keeps at least one output line.
+	 */
+	public static String[] fit(String[] lines, int maxChars)
+	{
+		checkWidth(maxChars);
+		Vector result = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() <= maxChars)
+			{
+				result.addElement(lines[i]);
+				continue;
+			}
+			int before = result.size();
+			appendWrapped(result, lines[i], maxChars);
+			if (result.size() == before)
+			{
+				result.addElement("");
+			}
+		}
+		return toArray(result);
+	}
+	
+	private static void checkWidth(int maxChars)
+	{
+		if (maxChars < 1)
+		{
+			throw new IllegalArgumentException("maxChars must be at least 1");
+		}
+	}
+	
+	private static void appendWrapped(Vector lines, String text, int maxChars)
+	{
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			if (text.charAt(i) == ' ')
+			{
+				i++;
+				continue;
+			}
+			int end = text.indexOf(' ', i);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(i, end);
+			i = end;
+			if (line.length() > 0 && line.length() + 1 + word.length() <= maxChars)
+			{
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > maxChars)
+			{
+				lines.addElement(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+	}
+	
+	private static String[] toArray(Vector lines)
+	{
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 }
